Each card brand spells out its numbering rules by hand several times: runs of number prefixes mask by mask, then complete lengths, shortest length, longest length and digit blocks as separate values. These have drifted. The brand starting at 3528 is complete at 16 to 19 digits but capped at 16, so longer numbers cannot be used. The brand starting with 1 has 15 digits, but its blocks stop at 12. State each rule once, so these values cannot disagree. Allow the first brand 19 digits and make the second's blocks reach 15. Every other brand keeps its present values and prefix order.

The brand constants say the same thing in several ways. Each one gives its complete lengths, then a shortest and a longest length, then the digit blocks, and the constructor copies all four into fields without comparing them. Nothing ties the numbers together, so they are right only as long as whoever edits a constant remembers to touch every one of them.

In two constants that has already failed. The one whose masks begin with 3528 lists 16, 17, 18 and 19 as complete lengths, yet sets both the shortest and the longest length to 16 and ends its blocks at 16. The one with the single mask "1" has 15 as its only complete length and as its longest length, but its blocks are 4, 8 and 12, so the last three digits belong to no block.

The first case matters to a user. CardPresenterImpl cuts the typed number down to getMaxLength, so a 19-digit number starting 3530 loses its last three digits and is handled as a 16-digit one. Both 16 and 19 count as complete for that brand, so the shortened number passes the length check while being the wrong number.

The smallest repair would be to change the 16 to 19 in one constant and append 15 in the other. I don't want to stop there, because the cause would remain: the next brand with several lengths could drift in the same way. The complete lengths already contain the shortest and the longest length, so the constructor can take both from that list, and the constants no longer need to state them.

The blocks follow the same logic. Apart from the two constants that group as 4, 10, 15 and 4, 10, 14, and the mask "1" brand, whose blocks stop at 12, every brand I am changing uses steps of four with the last block ending at the longest length. That can be worked out: for 16 it gives 4, 8, 12, 16, and for 19 it gives 4, 8, 12, 16, 19. For 15 it gives 4, 8, 12, 15, which is what the mask "1" brand lacks today.

The two irregular groupings have to stay written out, since no length implies them. There the last block end still repeats the longest length, so I check it while the constant is being built and refuse a mismatch. An error at class initialisation is harsh, but the data is fixed in the source, so it can only hit the developer who has just mistyped it, never a user with an unusual card.

A constant without complete lengths offers nothing to derive from. For those the constructor keeps copying the shortest length, longest length and blocks from the builder exactly as it does now, including zeros and a null array where nothing was set. That branch matters because treating a missing list as an empty one would change what the getters return for the placeholder constants.

The masks have the related problem of being written out one at a time. The 2221 brand needs three source lines to say 2221 to 2229, 223 to 229, 23 to 26, 270, 271, 2720 and 51 to 55. In the list that holds 9050 and then 9052 to 9059, the missing 9051 looks like a slip, although that mask belongs to another brand. Written as runs, the gap is plainly deliberate.

So a mask may be given either singly or as a first and last value joined by a dash, and it is expanded into the same strings in the same order. Order is not cosmetic, because CardTypeUtil walks getPrefixes mask by mask. For the rule "3528-3529" the expansion is "3528", "3529", and "353-358" then adds the six three-digit masks, which is exactly the present list. I don't want to hand ranges to the detection code, because that would change what a caller of getPrefixes receives.

Expansion counts through integers, so it relies on both ends having the same number of digits and on no mask beginning with zero. None of the present masks does. I reject a run whose ends differ in width or stand in the wrong order, because a typo such as "223-29" would otherwise expand to nothing and silently drop a brand's masks. The result is still a fixed-size list from Arrays.asList, so what the getter hands out behaves as before.

With a 19-digit number starting 3530, the present values give a longest length of 16 and blocks 4, 8, 12, 16, and the presenter keeps 16 digits. With the derived values the longest length is 19 and the blocks are 4, 8, 12, 16, 19, so all 19 digits survive. A 16-digit number for that brand remains complete, because the list of complete lengths holds the same four values.

There is a side effect a caller will notice. The presenter also compares the typed length with getMaxLength for equality, and for this brand that condition now becomes true at 19 digits rather than 16. Whatever it triggers, probably a move to the next field, no longer happens at the sixteenth digit. The brand with the 9050 masks already works this way, with the same lengths and a cap of 19, so I accept it as the price of taking the longer numbers at all.

For the mask "1" brand the lengths stay at 15 and only the blocks gain a fourth entry. They go to formatCardNumber, which already receives arrays ending exactly at the longest length for the other brands, so a final entry of 15 should be handled like the existing 4, 10, 15. It still has to be checked that the formatter adds no separator after the last block.

A test should pin the expanded mask lists in full, above all the 2221 and 9050 ones, against the strings that exist today. It should assert 16, 19 and the five block ends for the 3528 brand, and 15, 15 and 4, 8, 12, 15 for the mask "1" brand. For every constant with complete lengths it should also check that the last block equals the longest length. Finally, it should hold the other brands and the constants without complete lengths to their current values, since those are the ones that must not move.

@@ -1,8 +1,11 @@
 /*
  * Defines each supported card brand as an enum constant. Each constant carries icon and hint
  * resource ids, a display name, number prefixes, accepted lengths, a security-code length and
- * digit blocks, all filled in through a CardTypeBuilder whose values the constructor copies into
- * fields. CardTypeUtil reads the prefixes to detect a brand from typed digits; with no allowed set
+ * digit blocks, all filled in through a CardTypeBuilder. The constructor copies these values into
+ * fields, but for a constant with complete lengths it works out the shortest and longest length,
+ * and the blocks unless the constant names its own, from that one list. Runs of neighbouring
+ * prefixes are written as "first-last" and expanded by masks.
+ * CardTypeUtil reads the prefixes to detect a brand from typed digits; with no allowed set
  * it walks CardType.values() in the declaration order below. It reads the complete lengths to
  * decide when a number is finished. The only field changed after construction is longVisa, which
  * CardTypeUtil.setLongVisa writes on VISA and VISA_LONG together. Because enum constants are
@@ -13,6 +16,7 @@
 import de.evlabex.paymentsdk.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,10 +59,7 @@
             .withName("visa")
             .withPrefixes(Arrays.asList("4"))
             .withCompleteLengths(new int[]{13, 16, 17, 18, 19})
-            .withMinLength(13)
-            .withMaxLength(19)
-            .withSecurityCodeLength(3)
-            .withBlocks(new int[]{4, 8, 12, 16, 19})),
+            .withSecurityCodeLength(3)),
     /**
      * VISA is complete at 13 or 16 digits; selectVisaType switches to VISA_LONG once input exceeds
      * this maxLength of 16.
@@ -70,10 +71,7 @@
             .withName("visa")
             .withPrefixes(Arrays.asList("4"))
             .withCompleteLengths(new int[]{13, 16})
-            .withMinLength(13)
-            .withMaxLength(16)
-            .withSecurityCodeLength(3)
-            .withBlocks(new int[]{4, 8, 12, 16})),
+            .withSecurityCodeLength(3)),
     /**
      * MASTERCARD mixes 2-, 3- and 4-digit masks, and matching is plain startsWith. So "2221"
      * accepts "22215…", while input "22" is reported INCOMPLETE by "2221", the first mask it is a
@@ -84,14 +82,9 @@
             .withIconForAnimatedCardId(R.drawable.paymentsdk_mastercard_logo)
             .withSecurityCodeHintId(R.string.paymentsdk_card_security_code_cvc2_hint)
             .withName("mastercard")
-            .withPrefixes(Arrays.asList("2221", "2222", "2223", "2224", "2225", "2226", "2227", "2228", "2229",
-                    "223", "224", "225", "226", "227", "228", "229", "23", "24", "25", "26", "270", "271",
-                    "2720", "51", "52", "53", "54", "55"))
+            .withPrefixes(masks("2221-2229", "223-229", "23-26", "270-271", "2720", "51-55"))
             .withCompleteLengths(new int[]{16})
-            .withMinLength(16)
-            .withMaxLength(16)
-            .withSecurityCodeLength(3)
-            .withBlocks(new int[]{4, 8, 12, 16})),
+            .withSecurityCodeLength(3)),
     /**
      * Every JCB mask begins with "35", so input "3" or "35" stops at "3528" with INCOMPLETE before
      * later types with "3" masks are tried.
@@ -101,12 +94,9 @@
             .withIconForAnimatedCardId(R.drawable.paymentsdk_jcb_logo)
             .withSecurityCodeHintId(R.string.paymentsdk_card_security_code_cav2_hint)
             .withName("jcb")
-            .withPrefixes(Arrays.asList("3528", "3529", "353", "354", "355", "356", "357", "358"))
-            .withCompleteLengths(new int[]{16, 17, 18, 19})
-            .withMinLength(16)
-            .withMaxLength(16)
-            .withSecurityCodeLength(3)
-            .withBlocks(new int[]{4, 8, 12, 16})),
+            .withPrefixes(masks("3528-3529", "353-358"))
+            .withCompleteLengths(lengthsBetween(16, 19))
+            .withSecurityCodeLength(3)),
     /**
      * AMEX takes exactly 15 digits, a 4-digit security code and blocks ending at 4, 10 and 15;
      * CardTypeUtil.getSecurityCodeIcon gives "amex" its own icon.
@@ -118,8 +108,6 @@
             .withName("amex")
             .withPrefixes(Arrays.asList("34", "37"))
             .withCompleteLengths(new int[]{15})
-            .withMinLength(15)
-            .withMaxLength(15)
             .withSecurityCodeLength(4)
             .withBlocks(new int[]{4, 10, 15})),
     /**
@@ -131,10 +119,8 @@
             .withIconForAnimatedCardId(R.drawable.paymentsdk_diners_logo)
             .withSecurityCodeHintId(R.string.paymentsdk_card_security_code_cvv2_hint)
             .withName("diners")
-            .withPrefixes(Arrays.asList("300", "301", "302", "303", "304", "305", "3095", "36", "38", "39"))
+            .withPrefixes(masks("300-305", "3095", "36", "38-39"))
             .withCompleteLengths(new int[]{14})
-            .withMinLength(14)
-            .withMaxLength(14)
             .withSecurityCodeLength(3)
             .withBlocks(new int[]{4, 10, 14})),
     DISCOVER (new CardTypeBuilder()
@@ -142,12 +128,9 @@
             .withIconForAnimatedCardId(R.drawable.paymentsdk_discover_logo)
             .withSecurityCodeHintId(R.string.paymentsdk_card_security_code_cvd_hint)
             .withName("discover")
-            .withPrefixes(Arrays.asList("6011", "644", "645", "646", "647", "648", "649", "65"))
+            .withPrefixes(masks("6011", "644-649", "65"))
             .withCompleteLengths(new int[]{16})
-            .withMinLength(16)
-            .withMaxLength(16)
-            .withSecurityCodeLength(3)
-            .withBlocks(new int[]{4, 8, 12, 16})),
+            .withSecurityCodeLength(3)),
     /**
      * CUP lists 9050 and 9052 to 9059 but not 9051. So "905" is still INCOMPLETE via "9050", while
      * "9051" fails every CUP mask and falls through to ARCA.
@@ -157,13 +140,10 @@
             .withIconForAnimatedCardId(R.drawable.paymentsdk_cup_logo)
             .withSecurityCodeHintId(R.string.paymentsdk_card_security_code_cvn2_hint)
             .withName("cup")
-            .withPrefixes(Arrays.asList("602", "603", "62", "638", "685", "69", "900", "901", "902", "903", "904",
-                    "9050", "9052", "9053", "9054", "9055", "9056", "9057", "9058", "9059", "906", "907", "908", "909", "91", "94", "955", "966", "968", "984", "990", "998"))
-            .withCompleteLengths(new int[]{16, 17, 18, 19})
-            .withMinLength(16)
-            .withMaxLength(19)
-            .withSecurityCodeLength(3)
-            .withBlocks(new int[]{4, 8, 12, 16, 19})),
+            .withPrefixes(masks("602-603", "62", "638", "685", "69", "900-904", "9050", "9052-9059",
+                    "906-909", "91", "94", "955", "966", "968", "984", "990", "998"))
+            .withCompleteLengths(lengthsBetween(16, 19))
+            .withSecurityCodeLength(3)),
     /**
      * The single mask "1" makes any input beginning with 1 resolve to UATP after its first digit,
      * as no earlier type has a mask starting with 1.
@@ -175,10 +155,7 @@
             .withName("uatp")
             .withPrefixes(Arrays.asList("1"))
             .withCompleteLengths(new int[]{15})
-            .withMinLength(15)
-            .withMaxLength(15)
-            .withSecurityCodeLength(3)
-            .withBlocks(new int[]{4, 8, 12})),
+            .withSecurityCodeLength(3)),
     /**
      * MAESTRO's six-digit mask "633311" keeps "6333" and "63331" INCOMPLETE; only the sixth digit
      * decides whether it matches.
@@ -188,13 +165,10 @@
             .withIconForAnimatedCardId(R.drawable.paymentsdk_maestro_logo)
             .withSecurityCodeHintId(R.string.paymentsdk_card_security_code_cvc2_hint)
             .withName("maestro")
-            .withPrefixes(Arrays.asList("5018", "5020",  "5033", "5038", "5612", "5868", "5893", "6304",
-                     "633311", "6390", "6722", "6725", "6726", "6729", "6759", "6761", "6762", "6763", "6764", "6765", "6766", "6799"))
-            .withCompleteLengths(new int[]{12, 13, 14, 15, 16, 17, 18, 19})
-            .withMinLength(12)
-            .withMaxLength(19)
-            .withSecurityCodeLength(3)
-            .withBlocks(new int[]{4, 8, 12, 16, 19})),
+            .withPrefixes(masks("5018", "5020", "5033", "5038", "5612", "5868", "5893", "6304",
+                    "633311", "6390", "6722", "6725-6726", "6729", "6759", "6761-6766", "6799"))
+            .withCompleteLengths(lengthsBetween(12, 19))
+            .withSecurityCodeLength(3)),
     /**
      * "220" is reached only after every MASTERCARD mask fails. "22" alone is INCOMPLETE via
      * "2221", but "220" passes those masks and matches here.
@@ -206,10 +180,7 @@
             .withName("mir")
             .withPrefixes(Arrays.asList("220"))
             .withCompleteLengths(new int[]{16})
-            .withMinLength(16)
-            .withMaxLength(16)
-            .withSecurityCodeLength(3)
-            .withBlocks(new int[]{4, 8, 12, 16})),
+            .withSecurityCodeLength(3)),
     UZCARD (new CardTypeBuilder()
             .withIconId(R.drawable.paymentsdk_uzscard)
             .withIconForAnimatedCardId(R.drawable.paymentsdk_uzcard_logo)
@@ -217,10 +188,7 @@
             .withName("uzcard")
             .withPrefixes(Arrays.asList("8600"))
             .withCompleteLengths(new int[]{16})
-            .withMinLength(16)
-            .withMaxLength(16)
-            .withSecurityCodeLength(3)
-            .withBlocks(new int[]{4, 8, 12, 16})),
+            .withSecurityCodeLength(3)),
     ARCA (new CardTypeBuilder()
             .withIconId(R.drawable.paymentsdk_ic_arca_card)
             .withIconForAnimatedCardId(R.drawable.paymentsdk_arca_logo)
@@ -228,10 +196,7 @@
             .withName("arca")
             .withPrefixes(Arrays.asList("9051"))
             .withCompleteLengths(new int[]{16})
-            .withMinLength(16)
-            .withMaxLength(16)
-            .withSecurityCodeLength(3)
-            .withBlocks(new int[]{4, 8, 12, 16}));
+            .withSecurityCodeLength(3));
 
     private int iconId;
     private int iconForAnimatedCardId;
@@ -265,8 +230,12 @@
     private boolean longVisa;
 
     /**
-     * Runs once per constant during enum initialisation; the builder is not kept, and its list and
-     * array references are stored as given.
+     * Runs once per constant during enum initialisation; the builder is not kept, and the list and
+     * array references taken from it are stored as given.
+     *
+     * A constant with complete lengths gets its minLength and maxLength from them, and any such
+     * values in the builder are ignored. Its blocks are steps of four unless the builder names
+     * others. A constant without complete lengths keeps whatever the builder holds.
      */
     CardType(CardTypeBuilder cardTypeBuilder){
         this.iconId = cardTypeBuilder.getIconId();
@@ -275,10 +244,96 @@
         this.name = cardTypeBuilder.getName();
         this.prefixes = cardTypeBuilder.getPrefixes();
         this.completeLengths = cardTypeBuilder.getCompleteLengths();
-        this.minLength = cardTypeBuilder.getMinLength();
-        this.maxLength = cardTypeBuilder.getMaxLength();
         this.securityCodeLength = cardTypeBuilder.getSecurityCodeLength();
-        this.blocks = cardTypeBuilder.getBlocks();
+        if (completeLengths == null) {
+            this.minLength = cardTypeBuilder.getMinLength();
+            this.maxLength = cardTypeBuilder.getMaxLength();
+            this.blocks = cardTypeBuilder.getBlocks();
+        } else {
+            this.minLength = shortestOf(completeLengths);
+            this.maxLength = longestOf(completeLengths);
+            this.blocks = cardTypeBuilder.getBlocks() == null
+                    ? blocksOfFour(maxLength)
+                    : checkBlocks(cardTypeBuilder.getBlocks(), maxLength);
+        }
+    }
+
+    /**
+     * Expands mask rules into single masks, keeping their order. A rule is either one mask, e.g.
+     * "65", or a run of neighbouring masks, e.g. "644-649". Both ends of a run must have the same
+     * number of digits and must not start with 0, because the run is counted through as integers.
+     */
+    private static List<String> masks(String... rules) {
+        List<String> masks = new ArrayList<>();
+        for (String rule : rules) {
+            int dash = rule.indexOf('-');
+            if (dash < 0) {
+                masks.add(rule);
+                continue;
+            }
+            String first = rule.substring(0, dash);
+            String last = rule.substring(dash + 1);
+            int firstMask = Integer.parseInt(first);
+            int lastMask = Integer.parseInt(last);
+            if (first.length() != last.length() || firstMask > lastMask) {
+                throw new IllegalArgumentException("Invalid run of card masks: " + rule);
+            }
+            for (int mask = firstMask; mask <= lastMask; mask++) {
+                masks.add(String.valueOf(mask));
+            }
+        }
+        return Arrays.asList(masks.toArray(new String[masks.size()]));
+    }
+
+    /**
+     * Every length from shortest to longest, both included, for brands without gaps.
+     */
+    private static int[] lengthsBetween(int shortest, int longest) {
+        int[] lengths = new int[longest - shortest + 1];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = shortest + i;
+        }
+        return lengths;
+    }
+
+    private static int shortestOf(int[] lengths) {
+        int shortest = lengths[0];
+        for (int length : lengths) {
+            shortest = Math.min(shortest, length);
+        }
+        return shortest;
+    }
+
+    private static int longestOf(int[] lengths) {
+        int longest = lengths[0];
+        for (int length : lengths) {
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
+
+    /**
+     * Block ends in steps of four digits. The last block is cut off at the longest length, so 16
+     * gives 4, 8, 12, 16 and 19 gives 4, 8, 12, 16, 19.
+     */
+    private static int[] blocksOfFour(int longest) {
+        int[] blocks = new int[(longest + 3) / 4];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = Math.min((i + 1) * 4, longest);
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns blocks a constant names itself, after making sure that they cover its longest
+     * number. A mismatch is a mistake in this file, so it fails while the enum is initialised.
+     */
+    private static int[] checkBlocks(int[] blocks, int longest) {
+        if (blocks[blocks.length - 1] != longest) {
+            throw new IllegalArgumentException("Card blocks must end at " + longest
+                    + " but were " + Arrays.toString(blocks));
+        }
+        return blocks;
     }
 
     /**
